The help-center client can only fetch three fixed pages, and their page codes are string literals buried inside each load method. Any other page the help center serves cannot be loaded through this client without adding a new method every time. The "about" code is also repeated in two places, so the two copies can drift apart. Callers should be able to load any help page by its code, with the same success and error handling as the existing pages. The known codes should be available by name. Blank codes should be refused up front rather than sent to the server.

Today every public entry point calls the private requestPage with a hard-coded literal. loadNotices and loadAbout both pass "mappabout", and loadHelp passes "mapphelp". requestPage puts that code into a SysHelpRequest, attaches the optional token, and maps the reply. Non-empty document content in a successful reply goes to onValue. Anything else, including a missing document or blank content, goes to onError with "-1" and the server message. The mapping is generic: nothing in requestPage depends on which page is requested. The only thing that ties this class to three pages is that requestPage is private and the codes are scattered literals.

The gap is clear. A screen that wants some other help document, for example a page whose code it gets from configuration, has no way to ask for it. The only option today is to add another one-line method here and in the SupportApi interface. For a class whose whole job is "fetch a help page by code", the code is exactly the thing a caller should be able to choose.

One option is to make requestPage public. That would expose a method whose name describes plumbing, and it would let a null or whitespace code go straight into SysHelpRequest.setCode. The server would then probably answer with an error that surfaces as a vague "-1". I would rather add a small public loadPage(code, callback) that checks the code and then delegates to requestPage. That keeps requestPage private and leaves the reply mapping in one place. I am not adding the method to SupportApi. The interface is probably implemented or mocked elsewhere, and ApiProviderImpl only constructs HelpApi as its supportApi, so a new interface method could break other implementors. Callers that want arbitrary pages can use HelpApi directly.

For the codes, I am turning the literals into public constants, PAGE_ABOUT and PAGE_HELP. Callers of loadPage can then refer to the known pages by name, and the "about" code exists once instead of twice. loadNotices keeps asking for the same code as loadAbout, because the string sent to the server must not change. Its constant comment says so openly instead of hiding the reuse in a duplicated literal. The values are exactly "mappabout" and "mapphelp", so the wire format stays as it is.

On validation, a null or empty code, or one made only of whitespace, is a programming error in the caller, not a server condition. I throw IllegalArgumentException before any request object is built. Returning null would be worse: callers probably hand the returned Request straight to a queue. Reporting through onError would also be worse, because it would look like a normal server failure. Non-blank codes are sent exactly as given, without trimming, so loadPage with a known code behaves identically to the fixed methods. I also update the comment on requestPage so it no longer implies the code is always one of the built-in literals, and so it notes where blank codes are rejected.

Here are two examples. Before the change, loadHelp(cb) builds a task with code "mapphelp". After the change it still does, now through PAGE_HELP, and a successful reply with content "Hello" still calls cb.onValue("Hello"). loadPage("mapphelp", cb) produces an equivalent task with the same callback behaviour. loadPage("   ", cb) has no equivalent today. It now throws IllegalArgumentException, and the callback is never touched. loadNotices(cb) sends "mappabout" before and after.

A test should check a few things. Each of the three fixed methods still sends its current code. loadPage passes an arbitrary non-blank code through unchanged. loadPage with null, "" and whitespace throws without invoking the callback. The reply mapping is the same for loadPage as for the fixed methods: content goes to onValue, and a missing document or blank content goes to onError with "-1" and the server message.

@@ -19,10 +19,17 @@
 
 public class HelpApi extends ApiProviderImpl.ConfigHolder implements SupportApi {
 
+    /** Page code of the help-center "about" document; notices are served from the same page. */
+    public static final String PAGE_ABOUT = "mappabout";
+
+    /** Page code of the help-center help document. */
+    public static final String PAGE_HELP = "mapphelp";
+
     /**
      * The task is returned without being queued here. Only a successful reply with non-empty
      * document content reaches onValue. A missing document or blank content is reported like a
      * failure, as -1 with the server message, and transport errors go to createErrorListener.
+     * The code is sent as given; blank codes from callers are rejected earlier by loadPage.
      */
     private Request requestPage(final String code, final ApiProvider.ValueCallback<String> callback) {
         SysHelpRequest sysHelpRequest = new SysHelpRequest(getOptionalToken());
@@ -48,16 +55,28 @@
 
     @Override
     public Request loadNotices(ApiProvider.ValueCallback<String> callback) {
-        return requestPage("mappabout", callback);
+        return requestPage(PAGE_ABOUT, callback);
     }
 
     @Override
     public Request loadHelp(ApiProvider.ValueCallback<String> callback) {
-        return requestPage("mapphelp", callback);
+        return requestPage(PAGE_HELP, callback);
     }
 
     @Override
     public Request loadAbout(ApiProvider.ValueCallback<String> callback) {
-        return requestPage("mappabout", callback);
+        return requestPage(PAGE_ABOUT, callback);
+    }
+
+    /**
+     * Loads any help-center page by its code, with the same reply handling as the fixed pages.
+     * The returned task is not queued here. A null, empty or whitespace-only code is rejected
+     * with an IllegalArgumentException before any request is built.
+     */
+    public Request loadPage(String code, ApiProvider.ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Help page code must not be blank");
+        }
+        return requestPage(code, callback);
     }
 }
